`setupWidthCanScrollView` accepts either a RecyclerView or a ViewPager, but a ViewPager is silently ignored, so a screen that pages with one gets an indicator that never follows it. Please make the indicator work with a ViewPager as it does with a RecyclerView: one dot per page, the pill on the current page, and the pill stretching toward the neighbouring dot during a scroll. It should keep up when pages are added or removed, when the adapter is set late or replaced, and when the page changes without animation. RecyclerView behaviour must stay as it is.

The `when` in `setupWidthCanScrollView` has a branch for `ViewPager`, but its body holds only a comment saying that a ViewPager is not tracked. The call compiles and ends in `invalidateOnAnimation()`, yet nothing reads the pager's page count or listens to its scrolling. From the caller's side this looks like a supported setup that quietly fails. The parameter type is plain `View`, so the compiler gives no hint either.

The pill itself needs no new drawing code. It is described by `leftX` and `rightX`, and `updatePositions` already places both edges on the dot for `currentPage`. What is missing is a source that feeds `pageCount`, `currentPage` and a scroll offset from a ViewPager. So I want a `setupWithViewPager` next to the RecyclerView setup, plus a small helper that stretches the pill from its resting position.

I could try to push the pager through the RecyclerView path, but that path depends on types a pager does not have, such as `PagerLinearManager`. A ViewPager reports a position and a fractional offset through `onPageScrolled`, so I don't need to measure an item or remember where a drag began. The signed distance in pages is `position + positionOffset - currentPage`. Multiplying it by `averageRadius * 4` gives indicator pixels, because `updatePositions` puts neighbouring dots two times `averageRadius * 2` apart.

The subtle part is when `currentPage` may change. `onPageSelected` normally fires as the finger lifts, while the pager is still settling. If I moved `currentPage` there, the pill would flip its anchor to the target dot in the middle of the motion. I therefore keep `currentPage` on the page where the scroll began and take the pager's `currentItem` when the state returns to `SCROLL_STATE_IDLE`. The pill stretches out during the scroll and then snaps onto the new dot.

That rule alone would break on `setCurrentItem(page, false)`. Such a jump never leaves the idle state, so no idle callback follows it, and the pill would stay stretched from the old dot to the new one. I keep the last reported scroll state in the listener, and when `onPageSelected` arrives while that state is idle, I sync at once. `syncWithViewPager` assigns `currentPage` immediately, so the `onPageScrolled` call that comes with the jump already sees the new page and computes an offset of zero.

Take `averageRadius` 3 and a first dot centred at 38, with `currentPage` 1. `updatePositions` gives `leftX` 47 and `rightX` 53. Halfway through a forward swipe, the pager reports position 1 with offset 0.5, so `viewOffset` is 6 and `rightX` becomes 59 while `leftX` stays at 47. Halfway through a backward swipe it reports position 0 with offset 0.5, so `viewOffset` is -6, `leftX` becomes 41 and `rightX` stays at 53. Today neither report reaches the indicator, because the pager branch is empty and both edges keep whatever values they had.

A smooth jump over several pages falls out of the same formula. With the same radius and first dot, going from page 0 to page 2 passes through position 1 with offset 0.25 while `currentPage` is still 0. The offset is then 15, so the pill runs from 35 to 56 and collapses onto the third dot once the pager is idle. I see no reason to clamp the stretch to one page, since the pill then honestly covers the distance travelled.

A pager without an adapter is accepted today, so it must not start to crash. I read the count as `viewPager.adapter?.count ?: 0` instead of insisting on an adapter. An adapter set later, or swapped for another, is handled by an adapter change listener, which moves the `DataSetObserver` from the old adapter to the new one and syncs again. That also means a discarded adapter no longer holds a reference to the indicator. A plain `notifyDataSetChanged` reaches the same sync through the observer.

In `syncWithViewPager` the page count and current page are assigned directly, but the pill is repositioned in a `post` block. Setup will often run before the indicator has its size, and the first dot's position depends on the view's width, so computing the edges straight away would probably place them wrongly. The class comments should mention ViewPager too. The new import is `android.database.DataSetObserver`; `ViewPager` is already used in this class.

Tests should pin the two half-swipe cases above, the snap after the idle callback, and a non-animated jump that leaves the pill exactly one dot wide. They should also cover a pager that gets its adapter only after setup, a replaced adapter whose later notifications are ignored, and a removal of pages that moves the current item. The scroll listener for RecyclerView keeps its own arithmetic; I could route it through the new helper, but that is a separate cleanup and would put working behaviour at risk for no gain here.

@@ -3,12 +3,14 @@
  * page that stretches toward the next dot as the attached RecyclerView scrolls. Once attached, an
  * adapter observer keeps pageCount current. A scroll listener moves leftX and rightX with the drag
  * distance, and a PagerLinearManager page listener sets currentPage. scheduleUpdate posts work
- * that measures the first item and snaps the pill back onto the current dot.
+ * that measures the first item and snaps the pill back onto the current dot. A ViewPager drives
+ * the same pill through its own page callbacks.
  */
 package com.zaldelia.lib.ui.view.indicator
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +24,8 @@
 import com.zaldelia.lib.ui.util.DimensionUtil
 
 /**
- * Page indicator for a [androidx.recyclerview.widget.RecyclerView]: dimmed dots with the current page drawn as a pill.
+ * Page indicator for a [androidx.recyclerview.widget.RecyclerView] or a
+ * [androidx.viewpager.widget.ViewPager]: dimmed dots with the current page drawn as a pill.
  */
 class MaskIndicator : View {
 
@@ -71,9 +74,7 @@
     fun setupWidthCanScrollView(view: View) {
         when (view) {
             is RecyclerView -> setupWithRecycler(view)
-            is ViewPager -> {
-                // A ViewPager is not tracked.
-            }
+            is ViewPager -> setupWithViewPager(view)
         }
         invalidateOnAnimation()
     }
@@ -177,6 +178,54 @@
         })
     }
 
+    /**
+     * The adapter may be set or replaced later. During a scroll currentPage stays on the page where
+     * the scroll began, and it moves on once the pager is idle.
+     */
+    private fun setupWithViewPager(viewPager: ViewPager) {
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithViewPager(viewPager)
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(dataObserver)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataObserver)
+            newAdapter?.registerDataSetObserver(dataObserver)
+            syncWithViewPager(viewPager)
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                stretchPositions((position + positionOffset - currentPage) * averageRadius * 4)
+                invalidateOnAnimation()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A jump without smooth scrolling never leaves the idle state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) syncWithViewPager(viewPager)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) syncWithViewPager(viewPager)
+            }
+        })
+        syncWithViewPager(viewPager)
+    }
+
+    private fun syncWithViewPager(viewPager: ViewPager) {
+        pageCount = viewPager.adapter?.count ?: 0
+        currentPage = viewPager.currentItem
+        // Posted because the indicator may not have its width yet.
+        post {
+            updatePositions()
+            invalidateOnAnimation()
+        }
+    }
+
     private fun setRecyclerViewPagerListener(canScrollView: RecyclerView) {
         val lm = canScrollView.layoutManager
         // Only a PagerLinearManager reports page changes; with any other layout manager,
@@ -215,6 +264,19 @@
     }
 
     /**
+     * Starts from the current dot and moves one edge by viewOffset: the right edge when it is
+     * positive, the left edge otherwise.
+     */
+    private fun stretchPositions(viewOffset: Float) {
+        updatePositions()
+        if (viewOffset > 0) {
+            rightX += viewOffset
+        } else {
+            leftX += viewOffset
+        }
+    }
+
+    /**
      * Returns the centre of the first dot, which centres the whole row in the view. The row spans
      * (2 * pageCount - 1) * 2 * averageRadius. For width 100, three pages and radius 3, it is 30
      * wide and starts at 35, giving centres 38, 50 and 62.
